getRect can report a box that does not match what drawFrame actually paints.

A frame with no layers comes back as x 9999, y 9999, width -19998 and height -19998. getWidth and getHeight pass those widths and heights on. Menu layout code that measures frames then gets absurd sizes.

The check for sideways layers also reads the raw 3-bit transform code as if it were a Graphics transform value, while drawFrame first translates each code. The box should follow the same transform rules as drawing. An empty frame should measure as a zero box, like an out-of-range frame does today.

getRect is the measuring side of drawFrame. It decodes the same packed longs and takes each layer's offset and sprite size. It grows a bounding box from a starting left and top of 9999 and a right and bottom of -9999, then returns left, top, right minus left and bottom minus top. For a package, id or frame out of range it returns the zeroed rect early. A frame whose layer array is empty gets past those checks, because the loader accepts a layer count of 0 for any frame.

With an empty frame the loop never runs. The sentinels go straight into the result: left 9999, top 9999, width -9999 - 9999 = -19998, height -19998 as well. Those values reach callers unchanged, and getWidth and getHeight return the -19998s. The menu code measures animations with getRect across ids and frames, and on the currently playing frame. A blank frame, which is a natural way to make something blink, would place or size items wildly.

The second problem is in how getRect decides that a layer is drawn on its side. drawFrame extracts the code in bits 0-2 and runs it through a switch. Code 1 becomes TRANS_MIRROR_ROT180, 4 becomes TRANS_MIRROR_ROT270, 5 becomes TRANS_ROT90, 6 becomes TRANS_ROT270 and 7 becomes TRANS_MIRROR_ROT90, and that result goes to drawRegion. getRect skips that translation. It compares the raw code directly against Graphics.TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT270. It mixes two numberings, the file's 3-bit codes and the Graphics transform values. It gives the right answer only if those constants happen to equal 5, 7, 6 and 4.

Nothing in this class ties them together. drawFrame's explicit switch says the class does not rely on that coincidence when drawing. If the numbers differ, getRect swaps width and height for layers that draw upright, or misses layers that draw turned. The header comment claims drawFrame and getRect decode layers the same way. For the transform field that is not yet true.

I want a single place that turns a layer's code into a Graphics transform, used by both methods. I move the switch out of drawFrame into a small private static method that takes the packed long and returns the Graphics transform. Each code keeps the constant it maps to today, so drawing is unchanged. A second small private method answers whether a Graphics transform turns the sprite by 90 or 270 degrees. getRect then maps the code first and asks that second method. It tests the same four transforms as today, but against the value drawRegion actually receives.

I considered a static int array indexed by code instead of a method. The switch keeps the file's style and the exact case-by-case mapping a reader already knows, so I keep it as a switch that returns instead of assigning. I also considered only rewriting getRect's condition to compare raw codes 4, 5, 6 and 7. That would fix the symptom but leave two copies of the mapping that could drift apart again. Sharing the mapping is what makes the header comment's claim true, so that comment can stand as written.

For the empty frame, the fix is an early return of the already-zeroed rect once the frame is known to be in range and its layer array has length 0. This matches what getRect already does for a frame or id out of range, so callers see one convention: nothing to measure gives zeros. A width and height of 0 is also the honest answer, since drawFrame paints nothing for such a frame. Its loop runs zero times and it needs no change for this case.

I do not clamp or special-case anything inside the loop. Once at least one layer exists, left, top, right and bottom all get real values from that layer, and the sentinels never leak. So the single check before the loop covers the whole gap.

Now two worked cases. First, a frame with no layers. Today getRect returns 9999, 9999, -19998, -19998 and getWidth gives -19998. With the new lines it returns 0, 0, 0, 0 and getWidth and getHeight give 0.

Second, a frame with one layer whose sprite is 10 wide and 20 high, with code 5 and offsets decoding to 0, 0. drawFrame passes Graphics.TRANS_ROT90 to drawRegion at the draw point with anchor 20. Today getRect swaps only if the raw 5 equals one of the four Graphics constants it lists. With the new lines the code maps to TRANS_ROT90, the helper recognises it, and the rect is 0, 0, 20, 10 in every case. With code 1, drawFrame uses TRANS_MIRROR_ROT180, which keeps the sprite upright. Now getRect gives 0, 0, 10, 20 whatever number TRANS_MIRROR_ROT180 or the sideways constants carry.

Edge cases stay as they were. An out-of-range package, id or frame still returns zeros before the new check. The offsets, the sprite index and the anchor are read exactly as before. drawFrame keeps doing no bounds checks, as its comment says. The code is masked with 7, so the switch's default case only guards unreachable values and returns TRANS_NONE, which is what drawFrame used for them before.

Only the callers' results for empty frames change, and possibly for layers whose codes and Graphics constants disagree, which is the point. The returned array is still the shared rect, so the copy-before-calling-again rule is untouched. I will document getRect's contract where the terse return comment sits. I will also note on getWidth and getHeight that an empty frame measures 0 by 0, since those are the calls most callers would use.

A test should pin a frame with zero layers to a rect of four zeros and to getWidth and getHeight of 0. It should check that a layer with code 5 or 6 reports swapped width and height while codes 1, 2 and 3 do not. It should also check that drawFrame still hands drawRegion the same transform for each of the eight codes as before.

@@ -195,6 +195,44 @@
 	}
 
 	/**
+	 * Maps the transform code in bits 0-2 of a layer to the Graphics transform that drawFrame
+	 * passes to drawRegion. getRect uses the same mapping, so both agree on how a layer is turned.
+	 */
+	private static int getTrans(long val) {
+		switch ((int) (val & 7L)) {
+		case 0:
+			return Graphics.TRANS_NONE;
+		case 1:
+			return Graphics.TRANS_MIRROR_ROT180;
+		case 2:
+			return Graphics.TRANS_MIRROR;
+		case 3:
+			return Graphics.TRANS_ROT180;
+		case 4:
+			return Graphics.TRANS_MIRROR_ROT270;
+		case 5:
+			return Graphics.TRANS_ROT90;
+		case 6:
+			return Graphics.TRANS_ROT270;
+		case 7:
+			return Graphics.TRANS_MIRROR_ROT90;
+		default:
+			return Graphics.TRANS_NONE;
+		}
+	}
+
+	/**
+	 * Reports whether a Graphics transform turns the sprite by 90 or 270 degrees, so that it is
+	 * drawn with the sprite's height as its width and the sprite's width as its height.
+	 */
+	private static boolean swapsSides(int trans) {
+		return trans == Graphics.TRANS_ROT90
+				|| trans == Graphics.TRANS_MIRROR_ROT90
+				|| trans == Graphics.TRANS_ROT270
+				|| trans == Graphics.TRANS_MIRROR_ROT270;
+	}
+
+	/**
 	 * Does no bounds checks, so the package must be loaded and the id and frame must be in range.
 	 */
 	public static void drawFrame(Graphics g, int cx, int cy, int id, int currentFrame) {
@@ -209,41 +247,13 @@
 			long val = animationData[id][currentFrame][j];
 			// Bits 23 and up hold the sprite index; bits 13-22 and 3-12 hold the x and y offsets
 			// plus 512, so range -512 to 511, where a field of 500 gives -12; bits 0-2 hold a
-			// transform code mapped below.
+			// transform code that getTrans maps to a Graphics transform.
 			int spriteId = (int) (val >> 23);
 			int tx = (int) (val >> 13 & 0x3FFL);
 			tx -= 512;
 			int ty = (int) (val >> 3 & 0x3FFL);
 			ty -= 512;
-			int transform = (int) (val & 7L);
-			int trans = Graphics.TRANS_NONE;
-			switch (transform) {
-			case 0:
-				break;
-			case 1:
-				trans = Graphics.TRANS_MIRROR_ROT180;
-				break;
-			case 2:
-				trans = Graphics.TRANS_MIRROR;
-				break;
-			case 3:
-				trans = Graphics.TRANS_ROT180;
-				break;
-			case 4:
-				trans = Graphics.TRANS_MIRROR_ROT270;
-				break;
-			case 5:
-				trans = Graphics.TRANS_ROT90;
-				break;
-			case 6:
-				trans = Graphics.TRANS_ROT270;
-				break;
-			case 7:
-				trans = Graphics.TRANS_MIRROR_ROT90;
-				break;
-			default:
-				break;
-			}
+			int trans = getTrans(val);
 
 			// Layers draw in order, so later layers paint over earlier ones.
 			g.drawRegion(sprites[spriteId], 0, 0, sprites[spriteId].getWidth(),
@@ -251,6 +261,9 @@
 		}
 	}
 
+	/**
+	 * Width and height come from getRect, so a frame with no layers measures 0 by 0.
+	 */
 	public static int getWidth(int id, int frame) {
 		return getRect(id, frame)[2];
 	}
@@ -265,7 +278,12 @@
 	 */
 	private static int[] rect = new int[4];
 
-	// Returns = x, y, w, h
+	/**
+	 * Returns x, y, w, h of the box drawFrame paints for the frame, relative to the draw point.
+	 * Layers turned by 90 or 270 degrees count with width and height swapped, using the same
+	 * transform mapping as drawFrame. A package, id or frame out of range, or a frame with no
+	 * layers, gives all zeros.
+	 */
 	public static int[] getRect(int id, int frame) {
 		int left = 9999, top = 9999, right = -9999, bottom = -9999;
 
@@ -291,6 +309,10 @@
 		} else {
 			return rect;
 		}
+
+		// A frame with no layers draws nothing, so its box is left at zero
+		if (animationData[id][frame].length == 0)
+			return rect;
 
 		// frame
 		for (int j = 0; j < animationData[id][frame].length; j++) {
@@ -300,17 +322,14 @@
 			tx -= 512;
 			int ty = (int) (val >> 3 & 0x3FFL);
 			ty -= 512;
-			int transform = (int) (val & 7L);
+			int trans = getTrans(val);
 			int w, h;
 
 			w = sprites[spriteId].getWidth();
 			h = sprites[spriteId].getHeight();
 
-			// Rotated by 90 or 270 degrees: width and height swap
-			if (transform == Graphics.TRANS_ROT90
-					|| transform == Graphics.TRANS_MIRROR_ROT90
-					|| transform == Graphics.TRANS_ROT270
-					|| transform == Graphics.TRANS_MIRROR_ROT270) {
+			// Drawn turned by 90 or 270 degrees: width and height swap
+			if (swapsSides(trans)) {
 				w = sprites[spriteId].getHeight();
 				h = sprites[spriteId].getWidth();
 			}
